The casting-by-key tests stop at the first answer. One sends a key that pairs, the other sends a key the server refuses, and both end there. Nothing checks what a user does next: correct a mistyped key on the same screen, leave the key screen without pairing, or come back to it later from the method chooser. A regression that strands someone after a refusal or breaks the way back would go unnoticed. Cover those paths through the real navigation graph, and keep every check the two existing tests already make.

The two tests share a shape. Each opens the key screen, types into codeEdt, clicks submitButton and waits for one outcome. The accepted key "tv42ab" is expected to close the cast screens, store itself as castDeviceName and leave currentDestination null. The refused key "4!" is expected to produce an ERROR in connectResult, keep the same fragment, hide loadingPlayerLayout and leave castDeviceName null. Both then finish.

That leaves out what follows a refusal, which matters because a key copied from a TV is easy to mistype. The refusal test shows that the fragment is still there, but staying on screen is not the same as being usable. If the view model or the fragment ignored a second submission, every current assertion would still hold and the user would be stuck. The same goes for the way back: the click from the chooser to the key screen is exercised, the return never is.

So I want three new cases. The first refuses "4!" and then submits "tv42ab" from the same binding. The second types a key, does not submit it, and goes back. The third goes back, opens the key screen again and pairs from there. Each goes through the real graph, which is the point of this class, instead of calling the view model directly.

The correction case has one trap. After the refusal, connectResult already holds an ERROR, so polling that result again after the second submission could be satisfied by the old value. The accepted path does not need it: the existing test waits for the screen to stop being a CastTVFragment, and a stale refusal cannot make that true. I keep that wait for every accepted key.

With "4!" followed by "tv42ab", the present tests send those keys on two separate screens, one per test, and never learn whether one screen can handle both. Under the new case the first key yields ERROR with the fragment unchanged, and the second must then leave castDeviceName equal to "tv42ab" and currentDestination null. A screen that stopped responding after the refusal fails in the wait for the fragment to go away.

Three tests now need to submit a key and prove that pairing finished, so I move those steps into small helpers. The pairing helper carries the wait, the castDeviceName comparison and the null destination check in the order the first test uses them now, along with the comment explaining why a null destination means the my_cast start was popped too. Nothing is relaxed, and the correction and reopening cases get the full set of checks.

The refusal gets the same treatment. Its helper submits "4!", takes the current fragment, polls until the status is ERROR and hands the fragment back. The existing refusal test still compares that instance with the current screen, still checks the loading layout and still wants no stored name. The correction case asserts the same identity before it retries, so it cannot pass by way of a freshly opened key screen.

For leaving, I go through the activity's onBackPressedDispatcher and do not call popBackStack on navController. A direct pop would only show that the graph holds an earlier entry. The dispatcher is the route a back press takes, so it also covers the wiring between the activity and its navigation host. If CastTVFragment has a back callback of its own, which I think unlikely, this route exercises that too.

Going back must land somewhere specific. Waiting only until the screen is no longer the key screen would also accept an empty stack, which is exactly how a successful pairing looks. The return helper therefore also requires the chooser's title and its smart TV option to be on screen. Those are the strings openCastByKey already relies on, so no new knowledge of the layout comes in.

That wait needs a reader that tolerates screens in transition. At present openCastByKey insists on both a view and a Compose root with `!!`, which is fine once its first wait has passed but would throw in the middle of polling. I introduce a function that lists the nodes of the current screen and returns an empty list when there is no view or no Compose root. While the key screen is still going away, the poll then sees a missing title and tries again.

openCastByKey uses the same function. Its assertion that the title is present stays where it is. The one difference is in how a broken chooser fails: with no Compose root, the list is empty and the title assertion fails, where today the `!!` throws first. Both stop the test, and the assertion is the clearer of the two.

The unsent case is simple, but it pins a boundary worth having. With "tv42ab" typed and no click, going back must show the chooser and castDeviceName must be null. Today no test separates typing from submitting, so a screen that saved the text as it closed would pass. Using a key that would be accepted makes the null meaningful, since a refused one could not have been stored anyway.

In the reopening case I remember the first fragment and require the second one to be a different instance. Without that, a back press that did nothing might seem to work as long as a key screen was present. Then "tv42ab" is submitted on the second screen and must pair in full. I do not assert that the reopened field is empty, because whether the screen prefills it is a product decision and these tests have no basis to settle it.

The header says each test types a key and submits it, which stops being true once one of them only goes back, so I reword it to describe both routes and their outcomes. The class description gets a short addition for the same reason. I leave the chooser's other options alone, and I do not add a case with two refusals in a row: telling the second ERROR from the first depends on how connectResult publishes equal results, and that would have to be checked first.

@@ -1,11 +1,11 @@
 /*
  * Drives casting by key through the real navigation graph. CastHostActivity hosts nav_graph
  * starting at my_cast, where a Compose chooser lists the cast methods. The test fires the smart TV
- * node's semantics click action, which leads to CastTVFragment. Each test then types a key into
- * that fragment's binding, submits it, and runs the main looper until the screen or the view
- * model's connectResult changes. An accepted key pops every cast screen, leaving no destination,
- * and stores the key as the session's castDeviceName. A refused key keeps the fragment and hides
- * its loading layout.
+ * node's semantics click action, which leads to CastTVFragment. From there a test submits a key
+ * through that fragment's binding or goes back to the chooser, and runs the main looper until the
+ * screen or the view model's connectResult changes. An accepted key pops every cast screen,
+ * leaving no destination, and stores the key as the session's castDeviceName. A refused key keeps
+ * the fragment, hides its loading layout and lets another key be sent. Going back pairs nothing.
  */
 package com.garreno.app.ui.main.raldetro
 
@@ -60,7 +60,8 @@
 
 /**
  * Casting to a TV by key (job 41): the method chooser, then CastTVFragment sends the key shown on
- * the TV to the back-end stand-in's cast/connect.
+ * the TV to the back-end stand-in's cast/connect. Also covers correcting a refused key, and
+ * leaving the key screen and opening it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTVFragmentTest {
@@ -108,10 +109,19 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Lists the semantics nodes of the current screen. Without a view or a Compose root the list
+     * is empty, so this can be polled while screens change.
+     */
+    private fun shownNodes(): List<SemanticsNode> {
+        val root = screen()?.view?.let { composeRoot(it) } ?: return emptyList()
+        return nodes(root.semanticsOwner.rootSemanticsNode)
+    }
+
     /** Chooses casting by key on the chooser, which must show its title and the smart TV option. */
     private fun openCastByKey(): CastTVFragmentBinding {
         waitFor { screen()?.view != null }
-        val shown = nodes(composeRoot(screen()!!.requireView())!!.semanticsOwner.rootSemanticsNode)
+        val shown = shownNodes()
         assertTrue(shown.flatMap { texts(it) }.contains(activity.getString(R.string.choose_cast_method_title)))
         val smartTv = shown.first { activity.getString(R.string.smart_tv) in texts(it) }
         // Invokes the node's click action directly instead of dispatching touches. The `!!` fails
@@ -121,27 +131,78 @@
         return CastTVFragmentBinding.bind(screen()!!.requireView())
     }
 
-    @Test
-    fun theKeyShownOnTheTvPairsItAndClosesTheCastScreens() {
-        val binding = openCastByKey()
-        binding.codeEdt.setText("tv42ab")
+    /** Presses back on the key screen and waits until the chooser shows its title and option again. */
+    private fun goBackToChooser() {
+        val expected = listOf(R.string.choose_cast_method_title, R.string.smart_tv).map { activity.getString(it) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { screen() !is CastTVFragment && shownNodes().flatMap { texts(it) }.containsAll(expected) }
+    }
+
+    private fun submitKey(binding: CastTVFragmentBinding, key: String) {
+        binding.codeEdt.setText(key)
         binding.submitButton.performClick()
-        // A null currentDestination means the whole graph was popped, the my_cast start included.
-        waitFor { screen() !is CastTVFragment }
-        assertEquals("tv42ab", GlobalContext.get().get<SessionManager2>().castDeviceName.value)
-        assertNull(activity.host.navController.currentDestination)
-    }
-
-    @Test
-    fun aKeyTheServerRefusesKeepsTheKeyScreen() {
-        val binding = openCastByKey()
-        binding.codeEdt.setText("4!")
-        binding.submitButton.performClick()
+    }
+
+    /** Submits a key the server refuses and returns the fragment that received the refusal. */
+    private fun submitRefusedKey(binding: CastTVFragmentBinding): CastTVFragment {
+        submitKey(binding, "4!")
         val fragment = screen() as CastTVFragment
         // The refusal does not change the screen, so the view model's result is polled instead.
         waitFor { fragment.viewModel.connectResult.value?.status == `Resource$Status`.ERROR }
+        return fragment
+    }
+
+    private fun castDeviceName() = GlobalContext.get().get<SessionManager2>().castDeviceName.value
+
+    /** Waits for the key screen to close, then checks the stored key and the emptied graph. */
+    private fun assertPairedAndClosed(key: String) {
+        // A null currentDestination means the whole graph was popped, the my_cast start included.
+        waitFor { screen() !is CastTVFragment }
+        assertEquals(key, castDeviceName())
+        assertNull(activity.host.navController.currentDestination)
+    }
+
+    @Test
+    fun theKeyShownOnTheTvPairsItAndClosesTheCastScreens() {
+        val binding = openCastByKey()
+        submitKey(binding, "tv42ab")
+        assertPairedAndClosed("tv42ab")
+    }
+
+    @Test
+    fun aKeyTheServerRefusesKeepsTheKeyScreen() {
+        val binding = openCastByKey()
+        val fragment = submitRefusedKey(binding)
         assertTrue(screen() === fragment)
         assertEquals(View.GONE, binding.loadingPlayerLayout.visibility)
-        assertNull(GlobalContext.get().get<SessionManager2>().castDeviceName.value)
+        assertNull(castDeviceName())
+    }
+
+    @Test
+    fun aRefusedKeyCanBeCorrectedOnTheSameScreen() {
+        val binding = openCastByKey()
+        val fragment = submitRefusedKey(binding)
+        assertTrue(screen() === fragment)
+        submitKey(binding, "tv42ab")
+        assertPairedAndClosed("tv42ab")
+    }
+
+    @Test
+    fun goingBackWithAnUnsentKeyPairsNothing() {
+        val binding = openCastByKey()
+        binding.codeEdt.setText("tv42ab")
+        goBackToChooser()
+        assertNull(castDeviceName())
+    }
+
+    @Test
+    fun theKeyScreenOpensAgainAfterGoingBack() {
+        openCastByKey()
+        val first = screen()
+        goBackToChooser()
+        val binding = openCastByKey()
+        assertTrue(screen() !== first)
+        submitKey(binding, "tv42ab")
+        assertPairedAndClosed("tv42ab")
     }
 }
